A table row item carries eight values, but they can only be read through eight separately named getters, so any screen that lays out a row has to spell out each column by hand. A row built with display type 0 also looks the same as a plain label item when judged by its type.

Let callers read a row's value by column number, counting from 1, and learn how many columns there are. Refuse column numbers outside that range. Let callers ask whether an item is a row at all. Existing constructors and getters must keep giving what they give today.

The item serves two purposes. It is either a label with a caption, a value and a unit, or one row of a table with a caption, a unit, a display type and eight values. The row side is stored as eight separate String fields, value1 to value8, each with its own getter. Nothing in that shape expresses that these are eight columns of one row; the order exists only in the digits at the end of the names.

That has a cost for whoever draws a row. BasePanel reads getValue1, getValue2 and so on one at a time, resolving each expression into its own label and registering that label for refresh under the same expression. A loop over the columns is impossible without reflection or a hand-written switch, so the item itself forces the repetition on its readers. Offering the values by position is therefore the useful step, and it belongs here because this class knows how many there are and in which order they come.

The second gap is the display type. The comment on the field already admits it: the eleven-argument constructor takes any int, so a row built with type 0 carries the same type as a plain label item. A reader who wants to know whether there are row values to show has no direct question to ask. Testing getValue1 for null is not reliable either, since a row whose first expression is null would pass for a label.

Both gaps have one cause, which is that the row has no representation of its own. If the eight values live together in one array, position becomes an index, and the presence of the array says whether the item is a row. So I replace the eight fields with a single rowValues array that stays null unless a row constructor fills it.

I could leave the fields alone and add a switch from column number to field. That would give indexed reading, but it would put a fifth list of the same eight names into a class that already repeats them in the fields, in both row constructors and in the getters. It would also need a separate flag to mark a row. The array removes most of that repetition and needs no flag.

The two row constructors are the same except for the type: the ten-argument one sets 1 and the eleven-argument one takes it from the caller. I make the shorter one call the longer one with 1, so the array is filled in exactly one place. Caption, unit and type end up as they do now, and the two cannot drift apart if the storage changes again.

The named getters stay, because panels call them by name. Each one now asks getRowValue for its own column. For a row, getValue3 gives the third argument of the eight, as before. For a label item it gives null, which is also what an unset field gives today, so a caller that reads a row getter on a label and copes with null notices nothing.

Take a row built with caption "Output", unit "V" and the values "a" to "h" through the ten-argument constructor. At present getType gives 1, getValue1 gives "a" and getValue8 gives "h", and there is no way to ask for column 8 by number. With the array, those three calls give the same results, getRowValue(1) gives "a", getRowValue(8) gives "h", and isRow gives true.

Now take the same row built through the longer constructor with type 0, next to a label item with caption "Output", value "x" and unit "V". Today getType gives 0 for both, and nothing states the difference. Afterwards getType still gives 0 for both, because the type is display information that callers chose and I have no business altering it. But isRow gives true for the first and false for the second. On the label, getRowValue(1) gives null, in step with getValue1.

Columns count from 1, not from 0. The existing names run from value1 to value8, and a reader moving from getValue4 to the indexed form should write 4. Zero-based numbering would fit Java arrays, but it would make getRowValue(4) and getValue4 mean different columns, which is an easy mistake to make and a hard one to spot on a table of numbers. The subtraction happens once, inside getRowValue.

A column outside 1 to 8 is a programming error, so getRowValue throws an IndexOutOfBoundsException that names the column and the limit. I check the range before looking at whether the item is a row. Otherwise a loop that runs to 9 would quietly get null from label items and fail only on rows, and the mistake would hide until the wrong kind of item came along. The count is a public constant, ROW_VALUE_COUNT, so a loop can use it as its bound.

I do not hand out the array itself. The row values have no setter, and the header comment says that only value has one; returning the array would let any caller overwrite a column. Reading by column covers the need without opening that door, and it also saves making a copy each time a panel is built.

Two comments have to move with the code. The header says that the label forms leave value1 to value8 null, and those fields no longer exist, so it should speak of the row values being unset and of the getters giving null. The note on type should still warn about type 0, but it can now point to isRow as the way to tell the two apart. The description of the row forms and of the single setter remains true.

A test should build a row through each of the two constructors with eight distinct values and check that every named getter agrees with getRowValue for its number, which catches a swapped column. It should pin type 1 for the shorter constructor and the passed type for the longer one. It should check that a type 0 row and a row of eight nulls both answer true to isRow, that both label forms answer false and give null for columns 1 to 8, and that columns 0 and 9 are refused on rows and on labels alike. Rewriting the panels to loop over the columns is a separate step that can follow once this is in place.

@@ -1,8 +1,8 @@
 /*
  * The constructors fill separate parts of the item. The three- and four-value forms set caption,
- * value and unit, and the four-value form also sets the index; both leave type 0 and value1 to
- * value8 null. The row forms set caption, unit, type and the eight values, and leave index and
- * value null. Only value has a setter.
+ * value and unit, and the four-value form also sets the index; both leave type 0 and the row
+ * values unset, so getValue1 to getValue8 give null. The row forms set caption, unit, type and
+ * the eight values, and leave index and value null. Only value has a setter.
  */
 package cn.com.selberel.solar.data.bean;
 
@@ -11,6 +11,9 @@
  * belongs to; the eight-value forms carry one row of a table with a display type.
  */
 public class AutoLabelItem {
+
+	/** How many values one row carries. Columns are counted from 1 up to this number. */
+	public static final int ROW_VALUE_COUNT = 8;
 
 	/**
 	 * Null when the item is built by the three-value constructor or by either row constructor.
@@ -22,17 +25,14 @@
 	/**
 	 * Stays 0 unless a row constructor sets it. The ten-argument form always gives 1 and the
 	 * eleven-argument form takes any int, so a row built with type 0 has the same type as a plain
-	 * label item.
+	 * label item. Use isRow to tell the two apart.
 	 */
 	private int type;
-	private String value1;
-	private String value2;
-	private String value3;
-	private String value4;
-	private String value5;
-	private String value6;
-	private String value7;
-	private String value8;
+	/**
+	 * The values of the row in column order, column 1 first. Null when the item is a plain label
+	 * item; a row always has ROW_VALUE_COUNT entries, each of which may be null.
+	 */
+	private String[] rowValues;
 
 	public AutoLabelItem(String caption, String value, String unit) {
 		this.caption = caption;
@@ -49,31 +49,14 @@
 
 	/** A row of values refreshed with the work info (type 1). */
 	public AutoLabelItem(String caption, String unit, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-		this.caption = caption;
-		this.unit = unit;
-		this.type = 1;
-		this.value1 = value1;
-		this.value2 = value2;
-		this.value3 = value3;
-		this.value4 = value4;
-		this.value5 = value5;
-		this.value6 = value6;
-		this.value7 = value7;
-		this.value8 = value8;
+		this(caption, unit, 1, value1, value2, value3, value4, value5, value6, value7, value8);
 	}
 
 	public AutoLabelItem(String caption, String unit, int type, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
 		this.caption = caption;
 		this.unit = unit;
 		this.type = type;
-		this.value1 = value1;
-		this.value2 = value2;
-		this.value3 = value3;
-		this.value4 = value4;
-		this.value5 = value5;
-		this.value6 = value6;
-		this.value7 = value7;
-		this.value8 = value8;
+		this.rowValues = new String[] { value1, value2, value3, value4, value5, value6, value7, value8 };
 	}
 
 	public String getIndex() {
@@ -104,35 +87,56 @@
 		return type;
 	}
 
+	/**
+	 * True when the item was built by a row constructor, whatever its type and even if all of its
+	 * values are null.
+	 */
+	public boolean isRow() {
+		return rowValues != null;
+	}
+
+	/**
+	 * The row value in the given column, counted from 1 like getValue1 to getValue8. Gives null for
+	 * every column of a plain label item.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not between 1 and ROW_VALUE_COUNT
+	 */
+	public String getRowValue(int column) {
+		if (column < 1 || column > ROW_VALUE_COUNT) {
+			throw new IndexOutOfBoundsException("Column " + column + " is not between 1 and " + ROW_VALUE_COUNT);
+		}
+		return isRow() ? rowValues[column - 1] : null;
+	}
+
 	public String getValue1() {
-		return value1;
+		return getRowValue(1);
 	}
 
 	public String getValue2() {
-		return value2;
+		return getRowValue(2);
 	}
 
 	public String getValue3() {
-		return value3;
+		return getRowValue(3);
 	}
 
 	public String getValue4() {
-		return value4;
+		return getRowValue(4);
 	}
 
 	public String getValue5() {
-		return value5;
+		return getRowValue(5);
 	}
 
 	public String getValue6() {
-		return value6;
+		return getRowValue(6);
 	}
 
 	public String getValue7() {
-		return value7;
+		return getRowValue(7);
 	}
 
 	public String getValue8() {
-		return value8;
+		return getRowValue(8);
 	}
 }
